The statistics course list decides each row's kind in three separate places: the view type, the layout to inflate and the holder to bind. They only work while they agree by hand. Any item class they do not recognise, or a null element, is quietly sent to the course details row. The screen then crashes on a cast deep inside binding, after the old rows are already gone. I want one place that defines which item types the list supports. Items it cannot show should be rejected clearly when the data is handed over, and the current rows should stay on screen.

Today the adapter encodes the same mapping three times. getItemViewType walks an instanceof chain from item class to layout id. onCreateViewHolder switches on that layout id to pick a holder class. The typed onBindViewHolder walks a second instanceof chain over holder classes and casts the item to whatever that holder expects. The header comment admits the weakness: the three must stay in step, or the cast throws ClassCastException. Nothing in the code enforces that. Adding a seventh row kind means touching three methods and keeping them in step.

The fallback makes this worse. getItemViewType returns R.layout.item_statistics_course_details for anything it does not match. onCreateViewHolder returns a CourseHolder for any id outside its switch. The final else in onBindViewHolder casts the item to StatisticsCourseData. An unexpected item, such as a String a caller put in by mistake, gets a course details row and then fails on the cast during layout. That failure is far from the setData call that introduced it. A null element fails too: the cast of null succeeds, and data.getName() then throws NullPointerException. In both cases setData has already cleared the old rows, so the adapter holds data it cannot draw.

My plan is a single private enum, RowKind, with one constant per row. Each constant carries the item class it accepts and the layout id it inflates. It also has a constant-specific body that creates its holder and performs its bind call. getItemViewType asks the enum for the kind of the item and returns its layout id. onCreateViewHolder looks the kind up by that id, inflates kind.layoutId and asks the kind for its holder. The typed onBindViewHolder finds the kind of the item and lets that kind bind the holder. The holder cast and the item cast now live in the same constant that created the holder and declared the item class, so one entry holds the whole mapping.

I considered two other designs. The first is a generic ItemHolder<T> with an abstract bind(T). It would remove the holder-side instanceof chain, but the adapter would still need a separate class-to-layout table and a holder switch, so two of the three places would survive. The second is simply an explicit type for StatisticsCourseData plus a throw at the end of getItemViewType. That fixes the silent fallback but leaves the duplicated mapping in place. The enum fixes both problems, and it needs no new imports or libraries. I use constant-specific class bodies rather than lambdas so nothing depends on the project's language level.

Matching order matters, and I keep it. The present chain checks Integer, then Test, Assignment, Task and StatisticsModuleItem, and only then reaches the course details fallback. The enum declares LABEL, TEST, ASSIGNMENT, TASK, MODULE and COURSE in that order. The lookup loop returns the first kind whose itemClass.isInstance accepts the item. If one of the nested result classes were ever a subtype of StatisticsCourseData, it would still reach its own row before COURSE. I say this in the enum's comment so the next person adds specific classes above broader ones.

The lookup comes in three forms. find returns null when no kind accepts the item; isInstance is false for null, so null never matches. forItem wraps find and throws IllegalArgumentException with the item's class name, or "null". forViewType returns the kind with the matching layout id and throws IllegalArgumentException otherwise. RecyclerView only passes back ids that getItemViewType produced, so forViewType should never throw in practice. Throwing there is still clearer than handing back a CourseHolder for an id nobody declared.

setData is where callers hand over data, so it becomes the early check. Before touching the current list it walks the argument. If any element has no kind, it throws IllegalArgumentException naming the position and class. Only after every element passes does it clear, copy and call notifyDataSetChanged. A failed call therefore leaves the previous rows intact. The old javadoc says a null argument throws from addAll after the old rows are gone. The loop now calls items.size() first, so a null argument throws NullPointerException before anything is cleared, and the comment has to say so.

Here is an example. Suppose the list passed to setData holds R.string.x, a StatisticsCourseData.Test and the String "foo". Today the first row is a label and the second a test row. getItemViewType gives "foo" the course details layout, and binding it throws ClassCastException from the final else, with the old rows already replaced. Under the new lines setData throws IllegalArgumentException with the message "Unsupported statistics item at position 2: java.lang.String". The adapter keeps showing whatever it showed before.

A second example is a list of R.string.x followed by one StatisticsModuleItem and one StatisticsCourseData. It gives exactly what it gives today. The Integer maps to the label layout and binds through LabelHolder.bind, with the Integer unboxed to the int that method takes. The module item maps to the module layout and ModuleHolder. The course data maps to the course details layout and CourseHolder. None of the holders change, so every visible text, rating and progress value stays as it is.

Callers keep everything they rely on. The fragment builds the adapter with the no-argument constructor and feeds it through setData with lists of these same types. All of that compiles and behaves as before. The public typed onBindViewHolder keeps its signature, and the untyped override still forwards to it. The holder classes keep their names, fields and bind methods. ItemHolder stays a public abstract base; only its comment changes, because holders are no longer told apart with instanceof.

Some behaviour does change, and only for input the list does not support. An element of an unsupported class, or a null element, now fails in setData rather than during binding, and with IllegalArgumentException rather than ClassCastException or NullPointerException. A view type outside the table now throws rather than producing a course details row. getItemViewType itself also throws IllegalArgumentException for an unsupported item. Because setData already rejects such items, that should be unreachable.

Several comments need mending. The file header must describe the single table rather than three methods kept in step by hand. The comment in onCreateViewHolder about unknown ids falling through to CourseHolder goes away with the switch. So does the comment in onBindViewHolder about the order of the checks and the final else. The note that an Integer is a string resource id for a heading moves onto LABEL, where that mapping now lives.

A test should pin down a few things. Each supported class gets the expected layout id from getItemViewType, and each layout id gets the expected holder class from onCreateViewHolder. setData with an unsupported element or a null element throws IllegalArgumentException naming the right position, and getItemCount still reports the old size afterwards. setData(null) throws NullPointerException without emptying the list. A mixed valid list binds every row without exceptions.

@@ -1,11 +1,11 @@
 /*
  * Shows one course's statistics as a scrolling list that mixes several item kinds: Integer label
  * resource ids, test, assignment and task results, module items, and a course summary object.
- * getItemViewType maps each item's runtime class to a layout resource id, and onCreateViewHolder
- * uses that same id to inflate the layout and choose the holder. onBindViewHolder then checks the
- * holder's class and casts the item at that position to the matching type. These three methods
- * must stay in step: a class mapped to one layout has to be bound by that layout's holder, or the
- * cast throws ClassCastException. setData replaces the whole list and redraws every row.
+ * Every kind is one RowKind entry, which ties the item's runtime class to a layout resource id, a
+ * holder and the bind call for that holder. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all read that one table, so a class mapped to a layout is always bound by that
+ * layout's holder. setData rejects items no row kind accepts before it replaces the whole list and
+ * redraws every row.
  */
 package com.selmetec.dls.features.userservices.statisticsnew;
 
@@ -39,24 +39,12 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the layout id returned by getItemViewType, so each case inflates the layout
-        // it matched; any other id, the course details layout included, falls through to
-        // CourseHolder below.
-        switch (viewType) {
-            case R.layout.item_statistics_assignment:
-                return new AssignmentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_assignment, parent, false));
-            case R.layout.item_statistics_label:
-                return new LabelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_label, parent, false));
-            case R.layout.item_statistics_module:
-                return new ModuleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_module, parent, false));
-            case R.layout.item_statistics_task:
-                return new TaskHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_task, parent, false));
-            case R.layout.item_statistics_test:
-                return new TestHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_test, parent, false));
-        }
-
-        return new CourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_course_details, parent, false)
-        );
+        // viewType is the layout id returned by getItemViewType, so it names exactly one row kind;
+        // that kind inflates its own layout and creates the holder that binds it. An id no kind
+        // declares throws IllegalArgumentException.
+        RowKind kind = RowKind.forViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        return kind.createHolder(itemView);
     }
 
     // Forwards the untyped adapter callback to the typed overload below.
@@ -69,23 +57,9 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         Object item = items.get(position);
 
-        // Each holder class is distinct, so the order of these checks only matters for the final
-        // else: it assumes any remaining holder is a CourseHolder and the item a
-        // StatisticsCourseData, which getItemViewType ensures by sending all unmatched classes to
-        // the course details layout.
-        if (holder instanceof LabelHolder) {
-            ((LabelHolder) holder).bind((Integer) item);
-        } else if (holder instanceof TestHolder) {
-            ((TestHolder) holder).bind((StatisticsCourseData.Test) item);
-        } else if (holder instanceof AssignmentHolder) {
-            ((AssignmentHolder) holder).bind((StatisticsCourseData.Assignment) item);
-        } else if (holder instanceof TaskHolder) {
-            ((TaskHolder) holder).bind((StatisticsCourseData.Task) item);
-        } else if (holder instanceof ModuleHolder) {
-            ((ModuleHolder) holder).bind((StatisticsModuleItem) item);
-        } else {
-            ((CourseHolder) holder).bind((StatisticsCourseData) item);
-        }
+        // The holder was created for getItemViewType(position), which is the layout of this same
+        // item's row kind, so that kind's bind call gets the holder and item class it expects.
+        RowKind.forItem(item).bind(holder, item);
     }
 
     @Override
@@ -97,31 +71,27 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
 
-        // An Integer is taken as a string resource id for a heading row; e.g. an item R.string.x
-        // maps to the label layout and LabelHolder shows that string.
-        if (item instanceof Integer) {
-            return R.layout.item_statistics_label;
-        } else if (item instanceof StatisticsCourseData.Test) {
-            return R.layout.item_statistics_test;
-        } else if (item instanceof StatisticsCourseData.Assignment) {
-            return R.layout.item_statistics_assignment;
-        } else if (item instanceof StatisticsCourseData.Task) {
-            return R.layout.item_statistics_task;
-        } else if (item instanceof StatisticsModuleItem) {
-            return R.layout.item_statistics_module;
-        }
-
-        // Fallback for any class not matched above; such an item must be a StatisticsCourseData,
-        // or binding fails on the cast.
-        return R.layout.item_statistics_course_details;
+        // An item no row kind accepts, null included, throws IllegalArgumentException here rather
+        // than being drawn as course details and failing later on a cast; setData already rejects
+        // such items, so this only guards the table itself.
+        return RowKind.forItem(item).layoutId;
     }
 
     /**
-     * Clears first and then copies, so the list ends up exactly the argument's contents; a null
-     * argument throws from addAll after the old rows are gone. notifyDataSetChanged rebinds every
-     * visible row without item animations.
+     * Checks every element before touching the current rows: an element no row kind accepts, null
+     * included, throws IllegalArgumentException naming its position and class, and a null argument
+     * throws NullPointerException; either way the old rows stay in place. Only then clears and
+     * copies, so the list ends up exactly the argument's contents. notifyDataSetChanged rebinds
+     * every visible row without item animations.
      */
     public void setData(ArrayList<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (null == RowKind.find(item)) {
+                throw new IllegalArgumentException("Unsupported statistics item at position " + i + ": " + RowKind.describe(item));
+            }
+        }
+
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -329,8 +299,8 @@
     }
 
     /**
-     * Common base so onCreateViewHolder has one return type and onBindViewHolder can tell holders
-     * apart with instanceof.
+     * Common base so onCreateViewHolder has one return type and each row kind can create and bind
+     * its own holder through it.
      */
     public static abstract class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -340,4 +310,139 @@
 
     }
 
+    /**
+     * The single table of row kinds. Each kind ties the item class it shows to the layout it
+     * inflates, the holder it creates and the bind call it makes, so getItemViewType,
+     * onCreateViewHolder and onBindViewHolder cannot fall out of step. Kinds are matched in
+     * declaration order, so a more specific class has to come before a broader one; COURSE stays
+     * last.
+     */
+    private enum RowKind {
+
+        // An Integer is taken as a string resource id for a heading row; e.g. an item R.string.x
+        // maps to the label layout and LabelHolder shows that string.
+        LABEL(Integer.class, R.layout.item_statistics_label) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new LabelHolder(itemView);
+            }
+
+            @Override
+            void bind(ItemHolder holder, Object item) {
+                ((LabelHolder) holder).bind((Integer) item);
+            }
+        },
+
+        TEST(StatisticsCourseData.Test.class, R.layout.item_statistics_test) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new TestHolder(itemView);
+            }
+
+            @Override
+            void bind(ItemHolder holder, Object item) {
+                ((TestHolder) holder).bind((StatisticsCourseData.Test) item);
+            }
+        },
+
+        ASSIGNMENT(StatisticsCourseData.Assignment.class, R.layout.item_statistics_assignment) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new AssignmentHolder(itemView);
+            }
+
+            @Override
+            void bind(ItemHolder holder, Object item) {
+                ((AssignmentHolder) holder).bind((StatisticsCourseData.Assignment) item);
+            }
+        },
+
+        TASK(StatisticsCourseData.Task.class, R.layout.item_statistics_task) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new TaskHolder(itemView);
+            }
+
+            @Override
+            void bind(ItemHolder holder, Object item) {
+                ((TaskHolder) holder).bind((StatisticsCourseData.Task) item);
+            }
+        },
+
+        MODULE(StatisticsModuleItem.class, R.layout.item_statistics_module) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new ModuleHolder(itemView);
+            }
+
+            @Override
+            void bind(ItemHolder holder, Object item) {
+                ((ModuleHolder) holder).bind((StatisticsModuleItem) item);
+            }
+        },
+
+        COURSE(StatisticsCourseData.class, R.layout.item_statistics_course_details) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new CourseHolder(itemView);
+            }
+
+            @Override
+            void bind(ItemHolder holder, Object item) {
+                ((CourseHolder) holder).bind((StatisticsCourseData) item);
+            }
+        };
+
+        final Class<?> itemClass;
+        final int layoutId;
+
+        RowKind(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract ItemHolder createHolder(View itemView);
+
+        /**
+         * The holder must come from this kind's createHolder and the item must be an instance of
+         * itemClass; the row kind lookups guarantee both.
+         */
+        abstract void bind(ItemHolder holder, Object item);
+
+        /**
+         * Returns the first kind whose item class accepts the item, or null when none does; a null
+         * item never matches.
+         */
+        static RowKind find(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RowKind forItem(Object item) {
+            RowKind kind = find(item);
+            if (null == kind) {
+                throw new IllegalArgumentException("Unsupported statistics item: " + describe(item));
+            }
+            return kind;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.layoutId == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown statistics view type: " + viewType);
+        }
+
+        static String describe(Object item) {
+            return null == item ? "null" : item.getClass().getName();
+        }
+
+    }
+
 }
